The paging test for order notices only counts rows. A second page that repeats the first, rows that lead to the wrong order, or a refresh that forgets to start paging over would all go unnoticed, because the totals still come out at 10 and 12.

The tests should establish that a member with more than one page of notices sees each cancelled order exactly once, that every row opens its own order, and that another member's notices stay out. They should also show that a refresh brings in a notice that arrived meanwhile and that paging still works afterwards. All current checks stay.

The paging test today works purely with totals. It cancels twelve orders, waits for the order tab to hold 10 rows, lays the list out at 300 pixels, scrolls by 100000, waits for 12, refreshes, and waits for 10 again. The ids that cancelledOrders returns are dropped on the floor in that test, so nothing connects the rows on screen to the orders that caused them. The only place where a row is tied to an order is the other test, and that one has a single order notice.

The gap matters because paging faults rarely change totals. Take twelve orders with ids 101 to 112 as an example. Suppose the second load delivers two notices that were already on the first page, so that 101 and 102 never appear. The adapter still goes from 10 to 12, and the present test passes. If I collect the order each row opens and compare the sorted list with the sorted ids, the duplicated pair stands where 101 and 102 should be and the comparison fails.

The refresh has a similar blind spot. After the pull the test waits for 10 and ends. A screen that reloads the first page but keeps its page counter where it was satisfies that wait completely. The damage only shows on the next scroll, which would ask for a third page. With thirteen notices at ten a page that third page is empty, so the list would stay at 10. Scrolling once more after the refresh and waiting for 13 exposes this, while the present lines never get that far.

I choose thirteen rather than scrolling back to 12 because it covers another thing at the same cost. If one more order is cancelled while the screen is open, the list can only reach 13 if the reload really asked the server again. Returning to 12 could also be explained by old rows put back. So the sequence becomes 10, 12, one late cancellation, 10, 13, and then a check that the thirteen rows open the twelve original orders plus the late one.

To cancel another order for the same member I have to separate two things that cancelledOrders does in one go: making a new member and placing the orders. It keeps its name, its parameter and its meaning of a fresh member, and hands the ordering to a new cancelOrders that works for whoever is the current member. Each call then adds a default address of its own. I considered passing the address in so that it is shared, but that spreads a detail of ordering into the tests for no benefit, and a second address probably has no bearing on notices. The comment about the address being added once has to say that it is once per call.

For identity I use the click and not the notice model. An order row already has to start OrderDetailsActivity with an orderId extra, and that number is directly comparable with the ids the helper returns. Comparing fields of the notice would prove that the data arrived but not that the row leads anywhere sensible. The click, class name check and extra lookup move into openedOrder, and the single-row test calls it too, so its assertions are the same ones as before: the same class name and the same order id.

The comparison is on sorted lists, not on sets and not on the order of rows. A set would hide a repeated row as long as every order also appears, whereas a sorted list has to match in length as well. As for the sequence of rows, notices are probably shown newest first, but orders cancelled in quick succession may well share a timestamp, and I do not want the test to depend on how such ties fall. Each order exactly once is the property that counts here.

I also want a separate test for one plain pass over two pages, because a failure after the refresh would otherwise be hard to place. It takes a copy of the first ten notices before scrolling and requires the first ten afterwards to equal that copy, so the second page must go below the first and not replace or push into it. This presumably holds by instance, since an appended page leaves the existing objects in the list. The copy matters: the adapter's own list grows, and comparing it with itself would prove nothing.

That same test is a natural home for separation between members. One member cancels a single order first, then a fresh one cancels twelve. If the first member's notice leaked in, the second page would hold three rows, the total would reach 13, and the wait for 12 would presumably give up. The test also asks that the system tab still holds its 2 notices after the order tab has paged, since both tabs are backed by the same fragment class and could plausibly get in each other's way.

Scrolling twice needs a little care. After the first scroll the list rests at its bottom, and a reload may leave it near the last row, in which case a further scroll would move nothing and might not request a page. So the shared helper goes back to position 0, lays the list out at 300 pixels, and only then scrolls by 100000. For the first scroll this makes no difference, as the list is at the top anyway. The remark about why 300 pixels is enough moves there with it.

Clicking through rows requires all of them as views, and I rely on allRows for that, as the single-order test does. I only call it at the end of each paging sequence. Producing every row probably involves laying the list out tall, and that could itself prompt a load, so doing it between the refresh and the wait for 10 would risk missing the state I want to see. Each click is followed at once by reading nextStartedActivity, so the started intents pair up with their rows.

The local count function in the first test becomes a class-level notices helper that returns the adapter's data, because the new test needs both the size and the contents. The first test then waits on the sizes of tabs 0 and 1, still 2 and 1. No wait or assertion is weakened: 10, 12 and 10 remain in the refresh test in the same sequence, with the stronger conditions following them. The description at the top needs to mention that rows are now matched to orders, since waiting on sizes is no longer all that these tests do.

@@ -4,7 +4,7 @@
  * cancelledOrders creates the data through ApiServiceClient. A new member with an address places
  * orders and cancels them, and each cancellation yields one order notice. list finds a tab's
  * RecyclerView by its fragment's type argument. Notices load asynchronously, so the tests wait on
- * adapter sizes.
+ * adapter sizes, and then match rows to orders by the order that each row opens.
  */
 package com.valtabex.android.farmersmarket
 
@@ -38,12 +38,33 @@
         rv.layout(0, 0, 1080, height)
     }
 
+    /** Scrolls [rv] from its first row past its last one, which asks for the next page. */
+    private fun scrollPastEnd(rv: RecyclerView) {
+        rv.scrollToPosition(0)
+        // At 300 pixels high, rows lie off screen, so the scroll has a way to go to the end.
+        layout(rv, 300)
+        rv.scrollBy(0, 100000)
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Clicks an order notice's [row] and returns the id of the order whose details it opens. */
+    private fun openedOrder(screen: MessageActivity, row: View): Long {
+        row.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        return next.getLongExtra("orderId", 0)
+    }
 
     /** [n] orders of a fresh member, each cancelled: one order notice each. */
     private fun cancelledOrders(n: Int): List<Long> {
         TestHost.newMember()
-        // A default address is added once and reused by every order.
+        return cancelOrders(n)
+    }
+
+    /** [n] more orders of the current member, each cancelled: one more order notice each. */
+    private fun cancelOrders(n: Int): List<Long> {
+        // A default address is added once per call and reused by every order of that call.
         val address = UmsMemberReceiveAddress().apply {
             name = "李四"; phoneNumber = "13912345678"; province = "江苏省"; city = "南京市"; region = "玄武区"; detailAddress = "中山路1号"; defaultStatus = 1
         }.let { api.addAddress(it.toRequestBody()).blockingFirst().data }
@@ -66,14 +87,17 @@
     private fun list(screen: MessageActivity, tab: Int): RecyclerView? = screen.supportFragmentManager.fragments
         .filterIsInstance<MessageFragment>().find { it.arguments!!.getInt("type") == tab }?.view?.findViewById(R.id.recyclerView)
 
+    /** The notices a tab holds so far, or null while the tab has no list or adapter. */
+    private fun notices(screen: MessageActivity, tab: Int): List<*>? =
+        (list(screen, tab)?.adapter as? BaseQuickAdapter<*, *>)?.data
+
     @Test
     fun systemAndOrderNoticesAndAnOrderNoticeOpensTheOrder() {
         val order = cancelledOrders(1).single()
         val controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
         val screen = controller.get()
-        fun count(tab: Int) = (list(screen, tab)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size
         // The system tab must load two notices and the order tab one.
-        TestHost.waitUntil { count(0) == 2 && count(1) == 1 }
+        TestHost.waitUntil { notices(screen, 0)?.size == 2 && notices(screen, 1)?.size == 1 }
         val system = allRows(list(screen, 0)!!)
         assertEquals(listOf("配送时间调整", "欢迎使用"), system.map { text(it, R.id.type) })
         // System rows show a fixed source line in place of an order number, hide the image, and
@@ -94,28 +118,49 @@
         assertEquals(true, text(row, R.id.orderSn).startsWith("订单编号: 20"))
         // An order row must open OrderDetailsActivity with orderId set to the cancelled order's
         // id.
-        row.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(order, next.getLongExtra("orderId", 0))
+        assertEquals(order, openedOrder(screen, row))
         controller.destroy()
     }
 
     @Test
     fun orderNoticesComeTenAPageAndARefreshStartsAgain() {
-        cancelledOrders(12)
+        val orders = cancelledOrders(12)
         val controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
-        // Twelve notices arrive ten per page. The first load stops at 10, scrolling past the end
-        // loads the other 2, and pull-to-refresh reloads from the first page, which leaves 10.
-        TestHost.waitUntil { list(controller.get(), 1)?.adapter?.itemCount == 10 }
-        val rv = list(controller.get(), 1)!!
-        // At 300 pixels high, rows lie off screen, so the scroll reaches the end and asks for the
-        // next page.
-        layout(rv, 300)
-        rv.scrollBy(0, 100000)
+        val screen = controller.get()
+        // Twelve notices arrive ten per page. The first load stops at 10 and scrolling past the
+        // end loads the other 2.
+        TestHost.waitUntil { list(screen, 1)?.adapter?.itemCount == 10 }
+        val rv = list(screen, 1)!!
+        scrollPastEnd(rv)
         TestHost.waitUntil { rv.adapter!!.itemCount == 12 }
+        // A thirteenth notice arrives while the screen is open. Pull-to-refresh reloads from the
+        // first page, which leaves 10, and the next scroll must fetch the second page, now 3 long.
+        val late = cancelOrders(1)
         (rv.parent as PtrFrameLayout).autoRefresh()
         TestHost.waitUntil { rv.adapter!!.itemCount == 10 }
+        scrollPastEnd(rv)
+        TestHost.waitUntil { rv.adapter!!.itemCount == 13 }
+        assertEquals((orders + late).sorted(), allRows(rv).map { openedOrder(screen, it) }.sorted())
+        controller.destroy()
+    }
+
+    @Test
+    fun everyPagedOrderNoticeOpensItsOwnOrder() {
+        // The notice of an earlier member must not turn up among those of the next one.
+        cancelledOrders(1)
+        val orders = cancelledOrders(12)
+        val controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
+        val screen = controller.get()
+        TestHost.waitUntil { notices(screen, 0)?.size == 2 && notices(screen, 1)?.size == 10 }
+        val firstPage = notices(screen, 1)!!.toList()
+        val rv = list(screen, 1)!!
+        scrollPastEnd(rv)
+        TestHost.waitUntil { notices(screen, 1)?.size == 12 }
+        // The second page goes below the first and leaves the system tab alone.
+        assertEquals(firstPage, notices(screen, 1)!!.take(10))
+        assertEquals(2, notices(screen, 0)!!.size)
+        // Sorted lists, not sets, so that a repeated row fails as well as a missing one.
+        assertEquals(orders.sorted(), allRows(rv).map { openedOrder(screen, it) }.sorted())
         controller.destroy()
     }
 }
